The shared holder reports 0 for the current map and GPS coordinates until a position arrives, so a screen, watermark or upload cannot tell "no position yet" from a genuine coordinate of 0. Callers need a way to ask, separately for the map position and the raw GPS position, whether one is currently held. The coordinates returned today must stay exactly as they are.

The latitude getters collapse two situations into one value. getCurGaoDeLat returns gaodeLatLng.latitude when the field is non-null and 0 otherwise, and getCurGpsLat does the same with gpsLatLng. The comment in getCurGaoDeLat already admits the consequence: 0 also stands for no position, and callers cannot separate the two. The information does exist, because the field is either null or it is not, but it is lost at the moment the number is returned.

That matters because these values travel. The GPS longitude is put into request parameters as a string and is read when an image watermark is drawn, and the map position is used as the starting point for navigation. I expect the longitude getters to follow the same fallback, so a missing fix probably goes out as an ordinary-looking 0 there too. A caller can only guess by comparing with 0, which is wrong for a point on the equator or the prime meridian.

I want a boolean question for each position: hasCurGaoDeLatLng and hasCurGpsLatLng. Changing the getters to return NaN or a boxed Double would also carry the information, but callers pass these results straight into String.valueOf and the LatLng constructor, so a different sentinel would change what they send or crash them. Handing out the LatLng itself would work, but it pushes a null check onto every caller. One combined question would be misleading, since the two positions are stored by separate setters and one can be present without the other. A has prefix also reads as a plain function call from Kotlin and cannot be confused with the coordinate properties used there.

Take the map position first. With nothing stored, getCurGaoDeLat gives 0.0; with a LatLng of latitude 0 and longitude 20 stored, it also gives 0.0, and today nothing distinguishes them. Afterwards both calls still give 0.0, while hasCurGaoDeLatLng answers false in the first case and true in the second. For GPS, storing latitude 39.9 gives 39.9 before and after, and hasCurGpsLatLng answers true. Storing null puts the field back to its empty state, so the answer returns to false and the latitude to 0.0. The check says only that a position is held, not that it is fresh or accurate: if a location provider ever delivers 0, 0 for a failed fix, that still counts as held, and filtering it belongs where the position is stored.

The comment in getCurGaoDeLat becomes false once the question can be asked, so it has to point to the new check instead, and getCurGpsLat deserves the same hint. Existing callers need no change; adopting the check in the upload or watermark code is a separate decision. A test should pin that each answer is false before anything is stored, true for a stored latitude of 0, false again after null, and unaffected by the other position, with the latitude getters returning the same numbers as now. Because the holder is one shared instance, such a test has to reset both positions itself.

@@ -187,9 +187,20 @@
         this.gaodeLatLng = latLng;
     }
 
+    /**
+     * Whether a map position is currently held. The map latitude and longitude getters return 0
+     * when there is none, so ask here first if a real coordinate of 0 has to be told apart from
+     * a missing position. Says nothing about the GPS position or about how old the position is.
+     *
+     * @return true if the last stored map position is not null
+     */
+    public boolean hasCurGaoDeLatLng() {
+        return this.gaodeLatLng != null;
+    }
+
     public double getCurGaoDeLat() {
-        // Returns 0 until a position is set, so 0 also stands for no position; callers cannot tell
-        // it apart from a real coordinate of 0.
+        // Returns 0 while no position is held, the same as for a real coordinate of 0;
+        // hasCurGaoDeLatLng() tells the two apart.
         return this.gaodeLatLng != null ? this.gaodeLatLng.latitude : 0;
     }
 
@@ -201,7 +212,20 @@
         this.gpsLatLng = latLng;
     }
 
+    /**
+     * Whether a raw GPS position is currently held. The GPS latitude and longitude getters return
+     * 0 when there is none, so ask here first if a real coordinate of 0 has to be told apart from
+     * a missing position. Says nothing about the map position or about how old the position is.
+     *
+     * @return true if the last stored GPS position is not null
+     */
+    public boolean hasCurGpsLatLng() {
+        return this.gpsLatLng != null;
+    }
+
     public double getCurGpsLat() {
+        // Returns 0 while no position is held, the same as for a real coordinate of 0;
+        // hasCurGpsLatLng() tells the two apart.
         return this.gpsLatLng != null ? this.gpsLatLng.latitude : 0;
     }
 
